The analytics delivery tests mostly look at what the portal received. They never check directly that the events storage is emptied by a successful send, or that it still holds the events after a send without a network. There is also no case where events are logged in several steps around online and offline sends, and the logging helper cannot wait correctly when older events are still stored. Please cover both sides of delivery and the multi-step case, so lost or repeated events are caught. A failing offline check should not leave the network switched off.

The delivery tests exist to show that an analytics event is kept until it is sent, and that it is sent once. Today they judge this almost entirely from the portal's side, through `sentEvents`. The storage is only read inside `logAndKeep`, as a way to wait for asynchronous logging, and no assertion is ever made on it. The offline test has a comment saying that the send leaves the events in storage, but the only check made while offline is that the portal has received nothing.

This matters because the two sides can disagree. In the first test, `send()` runs twice in a row and the portal's count is read once, afterwards. If the first call sent nothing and the second sent the event, the count would still be 1 and the test would pass. In the offline test, a loss of the events is noticed only after the network is back, when the list of types comes out wrong, and that failure does not say at which step the events went missing.

The obvious next case is a sequence: send one event online, log more events while offline with a failed send after each, then go online and send again. The present `logAndKeep` cannot support that case. It waits while `storage.getFirst(100).size < events.size`, which compares the total number of stored events with the size of the new batch. Its own comment admits that it relies on the storage starting empty.

Take event `b` already stored and a call that logs event `c`. Under the present condition `events.size` is 1 and the stored size is already 1, so the loop ends at once, whether or not `c` has arrived. The send that follows could then run before `c` is stored, and the test would depend on timing. If the helper instead reads the count before logging, it gets 1, expects 2, and keeps polling until `c` is really there. When the storage starts empty, the expected value for a batch of two is still 2, so the existing tests wait for the same number as before.

The count has to be taken before the events are handed to the logger. If I read it afterwards, a fast write could already be included, the expected value would be one too high, and the helper would run into its 5 second timeout. Starting from the earlier count also does not require the storage to be empty, although the limit of 100 in `getFirst(100)` remains: the expected total must not go above 100, because the size can never exceed that. I say so in the helper's comment instead of raising the limit, since these tests store two events at most.

I put the count into a small `keptCount()` function, because both the waiting loop and the new assertions need it. It is a suspend function since `getFirst` is only ever called from inside a coroutine here, so it is probably a suspend function itself. I only use the size of what the storage returns. Comparing the stored items field by field would tie the tests to the storage's item type, and the portal's JSON already shows the content of each event once it arrives.

The offline test also switches the network off by hand and switches it back on further down. If `assertEquals(0, sentEvents.size)` fails, the line that restores the network never runs. Robolectric probably resets its shadows between tests, but I would rather not depend on that for a state that the test changes itself. With a second test needing the same steps, a `whileOffline` function that restores the saved network in a `finally` block is better than a second copy of the sequence.

Another way would be to use `@Before` and an `@After` method to save and restore the network for the whole class. That would hide the offline period from the reader and touch tests that never go offline. A function that takes a block shows exactly which steps run without a network, and since the block is a suspend lambda, the send use case can be called inside it just as it is called in the test body now.

In the first test I check the portal's count and the kept count straight after the first `send()`. They must be 1 and 0. The second `send()` then runs against a storage known to be empty, and the existing assertion that the portal's count is 1 proves that nothing was repeated. The checks on type, properties and user id stay as they are. The emptiness check assumes that the use case has finished clearing the storage when it returns, which the existing second send already relies on to avoid a duplicate.

In the offline test, the kept count must be 2 after the send without a network and 0 after the send that follows. The portal must still show 0 events and then `a` and `b`. The sorted list of types moves into a `sentTypes` property because the new test needs the same comparison, and the reason for sorting moves with it: the order of arrival is not something these tests promise.

The new test sends `a` online, then logs `b` and `c` offline with a send after each one. At that point the portal must hold only `a`, and the storage must hold two events. After one send online, the types must be `a`, `b` and `c`, and the storage must be empty. If `a` had stayed stored it would arrive twice, giving `a`, `a`, `b`, `c`, and if a failed send dropped `b`, the kept count would be 1 instead of 2. One scenario therefore covers both a repeated event and a lost one.

Finally, the comment at the top of the file describes only the portal side and speaks of a single offline test, so it needs to mention the storage check and the plural. All of this is test code, and it assumes nothing new about the production classes except that the storage is readable between sends, which the waiting helper already assumes. If the new storage checks fail when they are first run, that would point to a real gap in delivery, and I would look at the send use case before relaxing any of them.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics events through AnalyticsApiModule's logger and waits until the events storage
- * holds them. It then runs the send use case and reads what the portal received from its
- * analyticsEvents array. Each test starts with the learner signed in. The offline test removes the
- * active network through Robolectric's ConnectivityManager shadow, and the toggle test swaps
+ * holds them. It then runs the send use case and checks both sides: what the portal received, read
+ * from its analyticsEvents array, and how many events the storage still holds. Each test starts
+ * with the learner signed in. The offline tests remove the active network through Robolectric's
+ * ConnectivityManager shadow, and the toggle test swaps
  * Firebase Remote Config defaults under the feature toggles.
  */
 package com.torleno.islearn.feature_analytics_impl
@@ -41,15 +42,33 @@
      */
     private val sentEvents get() = server.portal.data.getAsJsonArray("analyticsEvents").map { it.asJsonObject }
 
+    /** The types of the received events, sorted because their order of arrival is not part of the checks. */
+    private val sentTypes get() = sentEvents.map { it["type"].asString }.sorted()
+
+    /** How many events the storage still holds, counting no further than 100. */
+    private suspend fun keptCount() = IAnalyticsComponent.get().getEventsStorage().getFirst(100).size
+
     /**
-     * Logging reaches storage asynchronously, so this polls getFirst(100) every 10 ms until it
-     * holds events.size items, failing after 5 s. It relies on the storage starting empty and on
-     * fewer than 100 events.
+     * Logging reaches storage asynchronously, so this polls keptCount() every 10 ms until it has
+     * grown by events.size, failing after 5 s. Earlier events may still be stored, but together
+     * with the new ones there must be no more than 100.
      */
     private fun logAndKeep(vararg events: Event) = runBlocking {
+        val expected = keptCount() + events.size
         events.forEach { AnalyticsApiModule().getEventAnalyticsLogger().event(it) }
-        val storage = IAnalyticsComponent.get().getEventsStorage()
-        withTimeout(5000) { while (storage.getFirst(100).size < events.size) delay(10) }
+        withTimeout(5000) { while (keptCount() < expected) delay(10) }
+    }
+
+    /** Runs the block with no active network and restores the network even if a check in it fails. */
+    private suspend fun whileOffline(block: suspend () -> Unit) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val network = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        }
     }
 
     @Test
@@ -57,8 +76,11 @@
         logAndKeep(Event("news_opened", "{\"newsId\":7}", "{\"role\":\"learner\"}"))
         val send = AnalyticsApiModule().getSendAnalyticsUseCase()
 
+        send()
+        assertEquals(1, sentEvents.size)
+        assertEquals(0, keptCount())
+
         // The second send must find nothing left to send, so the portal's count stays at 1.
-        send()
         send()
 
         assertEquals(1, sentEvents.size)
@@ -69,21 +91,38 @@
     }
 
     @Test
+    fun `events logged offline after an earlier send reach the portal once each`() = runBlocking {
+        val send = AnalyticsApiModule().getSendAnalyticsUseCase()
+        logAndKeep(Event("a", "{}", "{}"))
+        send()
+
+        whileOffline {
+            logAndKeep(Event("b", "{}", "{}"))
+            send()
+            logAndKeep(Event("c", "{}", "{}"))
+            send()
+            assertEquals(listOf("a"), sentTypes)
+            assertEquals(2, keptCount())
+        }
+
+        send()
+        assertEquals(listOf("a", "b", "c"), sentTypes)
+        assertEquals(0, keptCount())
+    }
+
+    @Test
     fun `events not sent while offline are kept and sent later`() = runBlocking {
         logAndKeep(Event("a", "{}", "{}"), Event("b", "{}", "{}"))
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        val network = connectivityManager.activeNetworkInfo
-        // The current network is saved so it can be restored. With no active network, the send
-        // leaves the events in storage and the portal receives none.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        // With no active network, the send leaves the events in storage and the portal receives none.
+        whileOffline {
+            AnalyticsApiModule().getSendAnalyticsUseCase()()
+            assertEquals(0, sentEvents.size)
+            assertEquals(2, keptCount())
+        }
+
         AnalyticsApiModule().getSendAnalyticsUseCase()()
-        assertEquals(0, sentEvents.size)
-
-        shadowOf(connectivityManager).setActiveNetworkInfo(network)
-        AnalyticsApiModule().getSendAnalyticsUseCase()()
-        // The names are sorted because the order in which the two events arrive is not part of the
-        // check.
-        assertEquals(listOf("a", "b"), sentEvents.map { it["type"].asString }.sorted())
+        assertEquals(listOf("a", "b"), sentTypes)
+        assertEquals(0, keptCount())
     }
 
     @Test
